The version check returns 0 for every kind of failure: the device is offline, the server answers with a non-200 status, the request throws, no body comes back, an element carries an Error message, or a value does not parse. The caller cannot tell a network problem from a broken server reply, and it cannot tell a genuine 0 from a failure. When a later element fails, the earlier number comes back with no sign that anything went wrong. Callers need a short readable reason for the last failure after each check, and nothing when the check read every element cleanly.

Today fetchVersion folds everything into one int. If NetworkUtils.isOnline is false, it shows the offline message on the UI thread and returns the initial 0. If the request throws ClientProtocolException or IOException, the catch blocks only print the stack trace. The data stays null, so the null check after the finally returns 0. A non-200 reply is stored through response.setError, but nothing reads it back here, so that path also ends at the same null check and returns 0. Inside the loop, an element whose Message contains "Error" returns whatever apiVersion holds at that point. A parse failure lands in the broad catch (Exception e), which again only prints.

The return value has to stay an int with today's values. CategoryActivity assigns fetchVersion(CategoryActivity.this) straight to an int, and it probably compares it with a stored version. Changing the return type or throwing would break that call and change its behaviour. So the reason has to travel beside the number. I will keep it in a private field on the VersionChecker instance and expose it through a getter. The caller already creates a fresh instance per check, so an instance field is a natural fit and nothing static is needed. The field is reset to null at the top of every fetchVersion call, so a reused instance never reports a stale reason.

I also considered mapping the reasons to an enum of status codes. That would lose the server's own message text and the exception detail, and those are what someone needs to act on. A plain string holding the server's Message, the exception's toString, or a short fixed phrase keeps all the information and needs no new type. The fixed phrases are "Device is offline" for the offline branch and "No response body" when no data was kept. A non-200 reply gets "HTTP " plus the status code, a colon and the body, using getStatusCode the same way the method already does when it logs the status.

There are seven places to cover. The non-200 branch records the status and body where it calls setError. Both network catch blocks record e.toString(). The null-data check fills in "No response body" only when nothing more specific is recorded yet, so an IOException or a 500 is not overwritten. This check also covers a null entity, where no body is kept even on a 200. The Error branch stores errorMessage before returning. The parse catch stores the exception text. The offline branch stores its phrase next to the runOnUiThread call.

Partial results need care. With elements whose ApiVersion values are "3" and then "x", the present code returns 3 and gives no sign of the NumberFormatException. With the change it still returns 3, and getLastError holds something like java.lang.NumberFormatException: For input string: "x". The same holds when the second element's Message contains "Error": the first element's number comes back, and the reason is that message. So a non-null reason does not always mean the number is 0. It means the loop did not read every element. The field comment says exactly that.

A second example is a server answering 500 with the body "oops". Today fetchVersion returns 0 and the caller sees nothing else. Afterwards it still returns 0, and getLastError returns "HTTP 500: oops". On a clean reply with one Category element whose ApiVersion is "7", both versions return 7, and getLastError stays null.

The header comment and the loop comments stay true. Nothing about the return values, the log lines, the request URL or the UI message changes. The offline comment still describes the branch correctly. The field is written on whatever thread runs fetchVersion, and the caller probably reads it right after the call returns on that same thread, so it does not need to be volatile.

A test should pin down several cases. A fresh check that parses cleanly leaves the reason null, even on an instance whose earlier check failed. A non-200 reply yields the "HTTP" prefix with its code. A thrown IOException is not replaced by "No response body". The "3" then "x" case returns 3 with a NumberFormatException reason. Offline returns 0 with "Device is offline".

@@ -26,9 +26,18 @@
 
 public class VersionChecker {
 
+	// Why the most recent fetchVersion call stopped short, or null when every element was read.
+	// A non-null value does not always mean the result is 0: an earlier element may have parsed.
+	private String lastError;
+
+	public String getLastError() {
+		return lastError;
+	}
+
 	public int fetchVersion(final Activity activity) {
 
 		int apiVersion = 0;
+		lastError = null;
 		String service = "http://emoji-service.example/AvatarMaker/API/xml_CustomizeChatEmoji_AppVersion_api.aspx?Appid=YOUR_APP_ID&PackageString=YOUR_PACKAGE_STRING";
 		String logTag = "serverapi";
 
@@ -56,20 +65,27 @@
 						response.setData(httpResponseString);
 					} else {
 						response.setError(httpResponseString);
+						lastError = "HTTP " + httpResponse.getStatusLine().getStatusCode()
+								+ ": " + httpResponseString;
 					}
 
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				lastError = e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				lastError = e.toString();
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 
 			try {
 				if (response.getData() == null) {
+					if (lastError == null) {
+						lastError = "No response body";
+					}
 					return apiVersion;
 				}
 				XmlParser xmlParser = new XmlParser();
@@ -82,6 +98,7 @@
 					// An Error message returns the version read so far, so an error in the second
 					// element still returns the first element's number.
 					if (errorMessage.contains("Error")) {
+						lastError = errorMessage;
 						return apiVersion;
 					}
 					
@@ -93,10 +110,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastError = e.toString();
 			}
 
 		} else {
 			// When offline, the message is shown on the UI thread and the method returns 0.
+			lastError = "Device is offline";
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
